The test results component exposes two separate access checks: one for the component and one for the results list. A caller that wants to show the results list has to call both and decide itself which denial to report. Callers should be able to get one status for "can this patient see their results list", with the component check taking precedence, so they all behave the same way.

The interface has two access checks that take the same PatientContext. getPatientAccessStatus gates both fragment factories. getResultsAccessStatus reports access to the results list separately. Nothing connects them. A caller that wants to know whether the results list can be shown has to call both methods, compare each to ACCESS_ALLOWED, and pick which failing status to surface. One caller already compares getResultsAccessStatus to ACCESS_ALLOWED on its own. In another place it checks getPatientAccessStatus separately. Each caller ends up with its own combining rule, and the precedence between the two denials is not written down anywhere.

The combination is a rule of this component, so I want it stated once, in the interface, as a default method. I considered adding an abstract method, but the one implementation would then have to change, and it would only repeat the same two calls. A default built from the two existing abstract methods keeps every implementation source-compatible and changes nothing about what the existing methods return. I also considered returning a boolean. A status is better here, because NOT_AUTHENTICATED and MISSING_SECURITY are distinct statuses, and a boolean would discard that.

The precedence rule is this. The component check goes first, and any non-allowed status from it is returned as is. Only when the component is allowed does the results list status decide the answer. That order matches the class description, where getPatientAccessStatus is the gate for both fragment factories. Two examples show how this plays out. A patient whose component status is ACCESS_ALLOWED but whose results status is MISSING_SECURITY gets MISSING_SECURITY. Today a caller gets the same outcome only if it remembers to make the second call. A null patient context gives NOT_AUTHENTICATED from the component check, and the results check is never consulted. If both checks deny with different statuses, the component's status wins. The @return text of the new method needs to say this explicitly. The class-level comment currently says the two checks are reported separately, and it should also mention the combined status, so I will update that paragraph too.

Nothing else in the interface has to change. The fragment factories keep their notes that getPatientAccessStatus must allow access first. That remains true, because the combined status is stricter than that gate and never weaker. The default body calls only getPatientAccessStatus and getResultsAccessStatus, so it needs no new imports, since ComponentAccessResult is in the same package.

A test should cover three cases. A patient allowed by both checks should get ACCESS_ALLOWED. A patient allowed by the component but restricted on results should get MISSING_SECURITY. A null context should get NOT_AUTHENTICATED. A mock implementation where both checks deny with different statuses should confirm that the component's status is the one returned, and that getResultsAccessStatus is not called in that case.

@@ -8,8 +8,9 @@
 /**
  * Test results component with two access checks. getPatientAccessStatus gates both fragment
  * factories, including the encounter one. getResultsAccessStatus reports access to the results
- * list separately. createEncounterFragment accepts a null encounter context for results that are
- * not tied to any encounter.
+ * list separately. getCombinedAccessStatus folds both checks into one status, with the component
+ * check taking precedence over the results list check. createEncounterFragment accepts a null
+ * encounter context for results that are not tied to any encounter.
  */
 public interface ITestResultsComponentAPI extends IComponentAPI {
     /**
@@ -27,6 +28,24 @@
      * @return The access status of the results list component.
      */
     ComponentAccessResult getResultsAccessStatus(PatientContext patientContext);
+
+    /**
+     * Returns the combined status of the test results component and the results list for the
+     * {@link PatientContext patient context}. The component check is evaluated first, so a patient
+     * who cannot access the component gets that status even if the results list is also restricted.
+     * Only when the component is allowed does the results list status decide the outcome.
+     *
+     * @param patientContext The patient context that is accessing the component.
+     * @return {@link ComponentAccessResult#ACCESS_ALLOWED} if both checks allow access, otherwise the
+     * status of the first check that denies it.
+     */
+    default ComponentAccessResult getCombinedAccessStatus(PatientContext patientContext) {
+        ComponentAccessResult patientStatus = getPatientAccessStatus(patientContext);
+        if (patientStatus != ComponentAccessResult.ACCESS_ALLOWED) {
+            return patientStatus;
+        }
+        return getResultsAccessStatus(patientContext);
+    }
 
     /**
      * Creates a patient fragment to display test results for the patient.
